A show card always ends with the same placeholder icon, and a screen that uses the card has no say in it. A list that wants a button, a check mark or nothing at all at the end of the row has to build its own card. Let the caller decide what appears at the trailing end, vertically centred in the card as the icon is now, and let it leave that end empty so the text gets the width. Controls placed there should be able to handle their own taps. Cards that ask for nothing special must look and behave as they do today.

ShowCard lays out a Row with three children: the image, ShowCardBody with weight(1f), and an unconditional call to ShowCardPlaceholderImage. The function takes only model and modifier. The modifier applies to the row as a whole, so no argument lets a caller influence the last child. A screen that needs a different trailing element can only copy the card or overlay something on top of it, and both would drift away from the real layout.

The missing piece is a slot, which is the usual Compose answer to this need. I want ShowCard to accept an optional composable for the trailing end. I prefer this to a boolean that hides the icon, because a boolean covers only the empty case and the next request would be for a button. I also prefer it to an icon resource parameter, which could not express a control with its own click handler or a progress indicator.

The parameter is trailingContent, a nullable composable lambda that defaults to null and comes last. Null means the placeholder icon, so a call that passes only a model, or a model and a modifier, compiles as before and takes the branch that calls ShowCardPlaceholderImage. An empty lambda means that nothing is drawn. These two meanings are easy to confuse, since null often stands for absence in slot APIs, so the KDoc has to state them explicitly. The gain is that the default does not have to be a lambda wrapping the placeholder.

Centring is the part a caller would most easily get wrong. Today ShowCardPlaceholderImage owns a Column with fillMaxHeight, Arrangement.Center and Alignment.CenterHorizontally, and that Column is what keeps the icon in the middle of the fixed card height. If ShowCard emitted the caller's content straight into the Row, a small icon would sit at the top edge. I therefore move that Column into a private composable, ShowCardTrailingSlot, and use it for both cases. ShowCardPlaceholderImage keeps its name and empty parameter list, and its Icon ends up in a Column with the same arguments as before.

I considered always wrapping in ShowCard and making the placeholder the default lambda. In that version the placeholder would bring its own Column and ShowCard would add another around it. The result on screen would be the same, but the nesting serves no purpose. Branching on null gives each path exactly one Column, and the condition stays short enough to read at a glance.

Width follows from the existing layout rules. A Row measures its unweighted children first, and the weighted body receives the rest. Suppose a row is 360 dp wide, the image 120 dp and the placeholder icon 24 dp. Now the body gets 216 dp, and it still gets 216 dp when no trailing content is passed. With a 48 dp control in the slot the body gets 192 dp. With an empty lambda the slot's Column has zero width, so the body gets 240 dp.

The same rule has a hazard. Trailing content that fills the available width would take everything the image leaves and squeeze the text to nothing. I do not want to invent a maximum width here, because any number would be arbitrary and could clip a legitimate control. The KDoc asks for compact content instead, and the comment beside weight(1f) explains that wide content narrows the text.

Taps need a little thought as well. The Row has a clickable modifier that invokes model.onClicked with model.showId and model.profileId, so a tap on the placeholder icon triggers it now and continues to do so. If the caller supplies a plain, non-interactive icon, a tap on it still reaches the row and produces the same callback. If the caller supplies something clickable, that child consumes the tap and the row's callback does not run. This is what a separate action needs, and it requires no change to the click handling itself. The existing comment, however, says that the whole row carries the click, so it has to mention this exception, and so does the file header.

Accessibility stays sensible without extra work. The placeholder keeps its content description, and it is only present when the placeholder is drawn. A caller that supplies its own icon or button has to describe it, because the card cannot know what the content means.

A Compose UI test should pin down four cases. With no trailing argument, the placeholder description is found and a tap on the row calls onClicked once with the show id and profile id. With custom content, that content is displayed, is vertically centred, and the placeholder is absent. With an empty lambda, neither is present and the text extends further than in the default card. With a clickable child in the slot, tapping it runs only the child's handler, while tapping the text still runs onClicked.

@@ -1,9 +1,10 @@
 /*
  * Draws a show card as a fixed-height clickable row: a clipped backdrop image on the left, a text
- * column that takes the remaining width, and a trailing placeholder icon. ShowCard reads the
- * show-card dimensions from the theme and passes the whole state to ShowCardBody. ShowCardBody
- * stacks the title, a row with the episode count and subtitle, and the download status. A tap
- * anywhere on the row hands the show id and the profile id to the state's own click callback.
+ * column that takes the remaining width, and a trailing slot that holds a placeholder icon unless
+ * the caller supplies its own content. ShowCard reads the show-card dimensions from the theme and
+ * passes the whole state to ShowCardBody. ShowCardBody stacks the title, a row with the episode
+ * count and subtitle, and the download status. A tap on the row hands the show id and the profile
+ * id to the state's own click callback, except where the trailing content handles the tap itself.
  */
 package com.veltavo.plus.compositions.cards.ui.show
 
@@ -91,13 +92,7 @@
 
 @Composable
 internal fun ShowCardPlaceholderImage() {
-    // fillMaxHeight with centred arrangement keeps the icon vertically centred within the fixed
-    // card height that ShowCard sets.
-    Column(
-        modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ShowCardTrailingSlot {
         Icon(
             painter = painterResource(id = ComponentImages.showPlaceholder),
             contentDescription = stringResource(id = CardStringResources.showPlaceHolder),
@@ -107,8 +102,32 @@
 }
 
 @Composable
+private fun ShowCardTrailingSlot(content: @Composable () -> Unit) {
+    // fillMaxHeight with centred arrangement keeps the content vertically centred within the fixed
+    // card height that ShowCard sets.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one show as a clickable card row.
+ *
+ * @param trailingContent what to draw, vertically centred, at the end of the row. Null keeps the
+ * placeholder icon, and an empty lambda leaves the end of the row free for the text. The content
+ * is measured before the text, so it should be compact and must not fill the available width.
+ */
+@Composable
 @Suppress("LongMethod")
-internal fun ShowCard(model: ShowCardState, modifier: Modifier = Modifier) {
+internal fun ShowCard(
+    model: ShowCardState,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // Card height and image width come from these show-card dimensions, while the body receives
     // the broader theme dimensions for its padding.
     val dimensions = AppThemeAccessors.dimensions.cards.show
@@ -116,8 +135,9 @@
         modifier = modifier
             .height(dimensions.cardHeight())
             .clickable {
-                // The whole row carries the click, so taps on the image, the text or the trailing
-                // icon all trigger this callback.
+                // The whole row carries the click, so taps on the image, the text or the
+                // placeholder icon all trigger this callback. Taps on caller-supplied trailing
+                // content do so too, unless that content is clickable and consumes them.
                 model.onClicked.invoke(
                     model.showId,
                     model.profileId,
@@ -132,13 +152,18 @@
                 .width(dimensions.imageWidth())
                 .clip(AppThemeAccessors.shapes.roundSmallCorner),
         )
-        // weight(1f) lets the body take whatever width the image and trailing icon leave, which is
-        // why its modifier is built here inside the Row scope.
+        // weight(1f) lets the body take whatever width the image and trailing slot leave, which is
+        // why its modifier is built here inside the Row scope. Wide trailing content therefore
+        // narrows the text, and an empty slot gives its width to the text.
         ShowCardBody(
             model,
             AppThemeAccessors.dimensions,
             Modifier.weight(1f),
         )
-        ShowCardPlaceholderImage()
+        if (trailingContent == null) {
+            ShowCardPlaceholderImage()
+        } else {
+            ShowCardTrailingSlot(content = trailingContent)
+        }
     }
 }
